The marker interface publishes the delimiter that turns a marker name and an allele name into a detector name, but leaves each caller to apply it. Offer one shared way to build that name and to recover the allele name from it, so the convention cannot drift.

The naming rule for detectors exists today only as a string constant and a comment. DELIMITER is "-", and the text above it says that marker "M1" with allele "A" gives "M1-A". Anyone who needs a detector name has to do the concatenation by hand, and anyone who needs the allele part back has to invent a way of cutting the string. The second job is the easier one to get wrong: cutting "rs-12-A" at the first delimiter yields "12-A", although the marker is "rs-12" and the allele is "A".

I want both directions next to the constant they depend on. Declaring more abstract methods on the interface would be the obvious route, but Marker implements IMarker and would stop compiling until it gained bodies for them. The rule also needs only names, not a marker instance. A small nested class with static methods, DetectorName, avoids both problems and asks nothing of the language level beyond what nested classes have always needed. The comment on DELIMITER should point to it so that people find it before concatenating by hand.

For the reverse direction I take the marker name as an argument instead of guessing where it ends. join("M1", "A") gives "M1-A", and alleleOf("M1", "M1-A") gives "A". With a delimiter inside the marker name, alleleOf("rs-12", "rs-12-A") still gives "A". A detector of some other marker, such as "M2-A" asked about with "M1", gives null, which keeps it apart from "M1-", where the allele name is simply empty.

One ambiguity remains in the convention itself: "M1-2-A" asked about with "M1" gives "2-A", because the text alone cannot tell that the marker is really "M1-2". The comment should state that only the prefix is checked. Tests should pin the round trip, the hyphenated marker name, the null for a foreign detector and this prefix case. DELIMITER keeps its value, so code that concatenates with it directly gets the same names as before.

@@ -11,7 +11,7 @@
 public interface IMarker extends ILibraryItem, IFlagable {
     /**
      * Joins a marker name and an allele name into a detector name. Marker "M1" with allele "A"
-     * gives detector "M1-A".
+     * gives detector "M1-A". Use DetectorName to join and to split such names.
      */
     public static final String DELIMITER = "-";
 
@@ -100,4 +100,25 @@
      * @return
      */
     public boolean isAllele2(IDetector detector);
+
+    /**
+     * Builds detector names from marker and allele names, and takes them apart again.
+     */
+    public static final class DetectorName {
+        private DetectorName() {
+        }
+
+        public static String join(String markerName, String alleleName) {
+            return markerName + DELIMITER + alleleName;
+        }
+
+        /**
+         * Only the marker name prefix is checked, so the marker name may itself hold the delimiter.
+         * @return the allele name, or null if the detector name does not start with the marker's prefix
+         */
+        public static String alleleOf(String markerName, String detectorName) {
+            String prefix = join(markerName, "");
+            return detectorName.startsWith(prefix) ? detectorName.substring(prefix.length()) : null;
+        }
+    }
 }
